Switching the workers screen between list and grid mode does not reliably change the rows. When a row is recycled, it keeps the layout it was first inflated with, even though the price text and the banner and icon sizes follow the new mode. That gives half-list, half-grid rows. After a mode switch, every row should be built from the layout that belongs to the current mode.

Today the adapter chooses between two layouts only when convertView is null. Inside that block, isGrid 0 inflates nearjon_listitem_worker and isGrid 1 inflates nearjob_listitem_grid. A reused row just takes its ViewHolder from the tag. setViewType only stores the new isGrid, and its own comment admits that a row reused through convertView keeps its original layout. The adapter never tells the hosting list that it has two kinds of rows. The recycler therefore treats every row as interchangeable and can hand a list-layout row to a grid-mode getView. That row then gets grid sizing applied to the wrong views. The avatar, name and banner end up in a list row while the price reads "$25/hr".

The remedy that fits BaseAdapter is to declare the two row kinds. I report getViewTypeCount as 2 and getItemViewType as 1 when isGrid is 1 and 0 otherwise. AbsListView then only offers a convertView whose type matches the position's current type. After a switch to grid, the old list rows are never passed back, so convertView is null and the grid layout is inflated. setViewType also calls notifyDataSetChanged, as updateView already does. Without it, a switch would wait for an unrelated redraw, and rows already on screen would stay as they were.

I considered an alternative: remember the mode in the ViewHolder and re-inflate in getView on a mismatch. That spreads the fix across getView and the holder and still fights the recycler. Declaring view types is the mechanism the framework provides for exactly this case. getViewTypeCount has to be constant, because the list reads it when the adapter is set. Returning a fixed 2 rather than something derived from isGrid keeps it valid across switches.

There are a few edge cases. If isGrid is ever neither 0 nor 1, getItemViewType reports 0, which stays within the declared range. getView is untouched, so such a value still leaves row null, as it does today. A caller that already calls notifyDataSetChanged or re-sets the adapter after setViewType now gets one extra refresh, which is harmless. Calling setViewType before the adapter is attached notifies no observers and is a no-op beyond storing the value. The file's header comment says setViewType only changes the flag, so it has to be corrected along with setViewType's own comment.

Take a 1080 px wide screen in list mode, then setViewType(1) followed by a scroll. Now a recycled nearjon_listitem_worker row can come back as convertView. Its banner gets 410 by 378 px and its price becomes "$25/hr" for an hourly "25.00", but it keeps the list layout. With the new behaviour, getItemViewType returns 1 for every position and no list scrap matches. Each row is freshly inflated from nearjob_listitem_grid and then sized to 410 by 378. A test should check that after setViewType(1), getItemViewType returns 1 for any position and getViewTypeCount stays 2. It should also check that a data-set observer is notified once.

@@ -4,8 +4,8 @@
  * the screen width, and getView later uses these to size the banner and the message icon. Each
  * getView call inflates a new row or reuses one through the ViewHolder stored in its tag, then
  * fills in the price, distance, title, banner and poster avatar. updateView swaps in a new list
- * and asks the view to redraw, while setViewType only changes the flag that later getView calls
- * read.
+ * and setViewType switches the row mode; both ask the view to redraw. Rows report one of two view
+ * types, so a row recycled through convertView always has the layout of the current mode.
  */
 package differenz.nearjobs.adapter;
 
@@ -98,11 +98,29 @@
     }
 
     /**
-     * Stores the mode only and does not notify the view; a row reused through convertView keeps
-     * the layout it was first inflated with.
+     * Stores the mode and asks the view to redraw. Rows are reported with the view type of the
+     * current mode, so a row reused through convertView always has the matching layout.
      */
     public void setViewType(int isGrid) {
         this.isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two row layouts exist, list and grid, so the recycler keeps their rows apart. The count
+     * stays fixed because the hosting view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row has the type of the current mode: 1 for grid rows and 0 otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid == 1 ? 1 : 0;
     }
 
     @Override
